Snapshot replies to scripts can go to the wrong caller. The component keeps only the callback of the most recent takePhoto call. If a script starts a second snapshot before the first one reports, both results are sent to the second caller and the first caller never hears back. A snapshot that never reports leaves its caller waiting indefinitely.

Each takePhoto call should get exactly one reply of its own: its own success or failure, or a failure with the message "拍照超时" if nothing arrives within ten seconds. Results that arrive after that reply should be dropped. Nothing should stay pending once the activity is destroyed.

Today takePhoto stores the script's callback in the single field takePhotoCallback and then starts the snapshot. The snapshot listener does not call the script directly. It posts a message with what set to WHAT_TAKE_PHOTO_SUCCESS or WHAT_TAKE_PHOTO_FAIL to MyHandler. handleMessage then replies through whatever takePhotoCallback holds at that moment. The field's own comment admits the flaw: when two snapshots overlap, both results go to the second callback.

The cause is that nothing links a result message to the call that started it. The message carries only the outcome code and the payload. The field is overwritten by every new call, so the link is lost as soon as a second call begins.

Take an example. A script calls takePhoto with callback A, and before A's snapshot finishes it calls takePhoto again with callback B. Then A's snapshot succeeds with path p1 and B's fails with text x. Today takePhotoCallback is B when both messages are handled. B first receives {"res":"0","msg":"拍照成功","data":{"path":p1}}, then a second reply {"res":"1","msg":x}, and A receives nothing. Weex's plain invoke probably releases a callback after its first use, so B's own failure is most likely lost as well. After the change, A receives the success with p1 and B receives {"res":"1","msg":x}, each exactly once.

The other gap is a snapshot whose listener never fires. Then the script's callback is never invoked, and nothing on this side notices. With per-request tracking this would also become an entry that stays in memory for as long as the component lives. So the same change needs a way to give up on a request.

I give every takePhoto call an id taken from a counter, nextPhotoRequestId, which starts at 1. The callback goes into a map keyed by that id, pendingPhotoCallbacks. The id travels in Message.arg1 on the success and failure messages. handleMessage takes the callback out of the map with remove and replies to that callback. Using remove rather than get means each request can be answered only once. A duplicate or late result finds no entry, passes null to callback(), and callback() already returns silently for null. I use arg1 and keep obj for the payload, because obj already carries the path JSON on success and the failure text on failure.

I considered a queue, answering results in the order the calls were made. That only works if the player reports snapshots in the order they were requested, and nothing here promises that. A failure can plausibly arrive before an earlier success. Keying by id holds whatever the order. I also considered making the listener itself capture the callback and reply directly. But the listener may be called off the UI thread, and the point of routing through MyHandler is that replies are handled on the thread that created it. So the callback stays on this side and only the id is captured in the listener.

For the timeout, takePhoto posts a delayed message with the new code WHAT_TAKE_PHOTO_TIMEOUT and the request id in arg1, using obtainMessage(what, arg1, arg2). The delay is TAKE_PHOTO_TIMEOUT_MILLIS, ten seconds. When that message is handled it removes the entry and replies with res "1" and the message "拍照超时". If the real result came first, the entry is already gone and the timeout does nothing. If the timeout comes first, the later real result is dropped in the same way. So there is no need to cancel the timeout message when a result arrives, which would be awkward because Handler can remove messages by what and obj but not by arg1. A leftover timeout message holds only two ints and is discarded harmlessly. Ten seconds is a judgement call. A snapshot that takes longer than that is already unusable from a script's point of view, and the constant sits next to the message codes so it is easy to tune.

The order inside takePhoto matters. The handler is created first, as today. The callback is stored and the timeout is scheduled before playerComponent.takePhoto is called. If the player reports synchronously from inside that call, the entry already exists when the result message is handled. That message is queued immediately, ahead of the delayed timeout, so the real result wins. requestId is final so that the anonymous ITakePhotoListener can capture it. Everything here runs on the UI thread, since takePhoto is declared with uiThread = true and the handler binds to that looper. So a plain HashMap and int counter need no synchronisation.

In onActivityDestroy I clear the handler's queue with removeCallbacksAndMessages(null) and empty the map, before forwarding destroy to the player. I considered answering every pending request with a failure at that point. But the Weex instance is being torn down along with its activity, so invoking script callbacks then is probably wasted, and the goal is that nothing stays pending. If the player still reports a snapshot during or after its own destroy, the message is handled later, finds no entry and is dropped. The handler is null if takePhoto was never called, so the queue clearing is guarded.

Some things do not change. startPlayer, playNext and the full-screen listener are untouched. So are the success text "拍照成功", the data object holding "path", the failure text passed through from the player, and the parsing of saveToGallery, including the case where "{}" yields false. The reply format of "res", "msg" and optional "data" also stays exactly as before. A takePhoto with no callback is stored as a null value in the map, and callback() ignores it as it does today.

Several comments have to follow the new behaviour. The class header says results reach "the stored script callback". It now names the callback of the call that asked for them and mentions the timeout reply. The comment on the removed field goes away, and the new fields describe the id in arg1 and the one-reply rule. The handleMessage comment now states that each case takes the callback of its request out of the map. The comment on the message codes still holds as written, because unknown codes are still ignored.

For the imports I need java.util.HashMap and java.util.Map. Those are standard library, added next to the existing WeakReference import. No new dependency is involved. Registration under "aliplayer" through WXSDKEngine.registerComponent, which the application helper and the test both do, is unaffected, because the constructors and the public script method names stay the same.

A test should pin down several cases with a player stub that records listeners. First, two overlapping calls answered in reverse order must each reach their own callback exactly once. Second, a call whose listener never fires must receive {"res":"1","msg":"拍照超时"} after the delay, which is easiest to check by advancing the looper clock. Third, a result that arrives after the timeout must not invoke the callback a second time. Fourth, after onActivityDestroy, neither a pending timeout nor a late result reaches any callback. The existing single-snapshot success and failure replies should stay byte-for-byte the same.

@@ -4,8 +4,9 @@
  * pause the player, while activity lifecycle hooks are forwarded to it. Each script reply goes
  * through callback(), which wraps the result in a JSON object with "res" "0" for success or "1"
  * for failure plus a message. Snapshot results arrive through a listener and are relayed through
- * MyHandler to the thread that created it before reaching the stored script callback. startPlayer
- * and playNext also install a resize listener that opens the full-screen player activity.
+ * MyHandler to the thread that created it before reaching the callback of the takePhoto call that
+ * asked for them; a snapshot that reports nothing in time is answered with a timeout failure.
+ * startPlayer and playNext also install a resize listener that opens the full-screen player activity.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -27,6 +28,8 @@
 import com.aldemex.vhome.widget.LiveUrlPlayerComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.annotation.JSMethod;
@@ -42,6 +45,12 @@
      */
     private final int WHAT_TAKE_PHOTO_SUCCESS = 1;
     private final int WHAT_TAKE_PHOTO_FAIL = 2;
+    private final int WHAT_TAKE_PHOTO_TIMEOUT = 3;
+    /**
+     * How long a snapshot request may stay unanswered before its callback receives a timeout
+     * failure; a real result arriving later is dropped.
+     */
+    private final long TAKE_PHOTO_TIMEOUT_MILLIS = 10 * 1000;
     /**
      * Forwards handler messages to the component through a weak reference, so a message still
      * queued after the component is gone is dropped instead of keeping the component reachable.
@@ -70,10 +79,15 @@
      */
     private MyHandler handler;
     /**
-     * Holds only the latest takePhoto callback; if a second snapshot starts before the first
-     * finishes, both results are delivered to the second callback.
-     */
-    private JSCallback takePhotoCallback;
+     * Script callbacks of snapshot requests that have not been answered yet, keyed by the request
+     * id that travels in Message.arg1. An entry is removed when its first result or its timeout is
+     * handled, so every takePhoto call is answered once and only through its own callback.
+     */
+    private final Map<Integer, JSCallback> pendingPhotoCallbacks = new HashMap<Integer, JSCallback>();
+    /**
+     * Id handed to the next takePhoto call; only used on the UI thread.
+     */
+    private int nextPhotoRequestId = 1;
     public AliVideoComponent(final WXSDKInstance instance, WXVContainer parent, int type,
                              BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -134,7 +148,14 @@
         // object without "saveToGallery" yields false, because fastjson's getBooleanValue returns
         // false for a missing key. Example: "" gives true, "{}" gives false.
         boolean isSaveToGallery = true;
-        takePhotoCallback = callback;
+        // Every call gets its own id so that its result, or its timeout, reaches this callback
+        // and no other one; the timeout is scheduled before the snapshot starts in case the
+        // player reports synchronously.
+        final int requestId = nextPhotoRequestId++;
+        pendingPhotoCallbacks.put(requestId, callback);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(WHAT_TAKE_PHOTO_TIMEOUT, requestId, 0),
+                TAKE_PHOTO_TIMEOUT_MILLIS);
         if(!TextUtils.isEmpty(params)){
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
@@ -159,6 +180,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = data;
                 msg.what = WHAT_TAKE_PHOTO_SUCCESS;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
 
@@ -167,6 +189,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = msg;
                 message.what = WHAT_TAKE_PHOTO_FAIL;
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             }
         });
@@ -226,6 +249,12 @@
 
     @Override
     public void onActivityDestroy() {
+        // Pending snapshot requests are dropped together with their queued results and timeouts;
+        // anything the player still reports afterwards finds no callback and is ignored.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingPhotoCallbacks.clear();
         if(playerComponent != null){
             playerComponent.onActivityDestroy();
         }
@@ -233,16 +262,21 @@
 
 
     /**
-     * Runs on the handler's thread; the success case passes msg.obj, the JSON holding the path, as
-     * data, while the failure case casts msg.obj to the failure text.
+     * Runs on the handler's thread; each case takes the callback of the request in msg.arg1 out of
+     * the pending map, so a request already answered gets nothing more. The success case passes
+     * msg.obj, the JSON holding the path, as data, the failure case casts msg.obj to the failure
+     * text, and the timeout case replies with a fixed failure text.
      */
     private void handleMessage(Message msg){
         switch (msg.what){
             case WHAT_TAKE_PHOTO_SUCCESS:
-                callback(takePhotoCallback,true,"拍照成功",msg.obj);
+                callback(pendingPhotoCallbacks.remove(msg.arg1),true,"拍照成功",msg.obj);
                 break;
             case WHAT_TAKE_PHOTO_FAIL:
-                callback(takePhotoCallback,false,(String)msg.obj);
+                callback(pendingPhotoCallbacks.remove(msg.arg1),false,(String)msg.obj);
+                break;
+            case WHAT_TAKE_PHOTO_TIMEOUT:
+                callback(pendingPhotoCallbacks.remove(msg.arg1),false,"拍照超时");
                 break;
         }
     }
